The confirm dialog does not cope with text that takes a lot of room. When the title or the message is too tall for the screen, the cancel and confirm buttons are squeezed out of the dialog, and the part of the text that does not fit cannot be read at all. With a large system font, a button label that wraps is also cut off, because the buttons never get taller. Both buttons should stay visible and usable whatever the text length, all text should be reachable, and labels should show in full. Dialogs with short texts should look as they do now.

The title, the content and the button row are added to `root` one after another, each with `WRAP_CONTENT` height and no weight. A `LinearLayout` without weights measures such children in order and offers each one only the height its predecessors have left over. The texts come first and the buttons last, so a shortage of space always falls on the buttons, the one part the user cannot do without.

Suppose the window can give the dialog 600dp, the title needs 50dp and the message needs 900dp. Today the title takes its 50dp, the content is allowed the remaining 550dp and fills it, and the row is measured with nothing left, so it ends up with no height. The user sees a cut-off message with no cancel and no confirm. The content is a plain `TextView` with nothing scrollable around it, so the other 350dp of text is lost as well.

The button labels have a smaller version of the same fault. Each button is exactly `dp(48)` high while its text is set to 16sp, which grows with the system font size. At a font scale of 2 one line is at least 32dp tall, so a label that wraps to two lines needs at least 64dp and is clipped at 48dp. Callers do set their own labels on both buttons, and probably will not always choose ones as short as the defaults.

For the texts I want a scrolling area that gives way before the buttons do. A `ScrollView` with `WRAP_CONTENT` height and weight 1 does this: since it carries weight, the row behind it is measured at its natural height, and any overflow is then taken from the weighted child alone. In the 600dp example the text column needs 950dp, the scroll view is first capped at 600dp, the 48dp row brings the total to 648dp, and the 48dp overflow comes off the scroll view. It settles at 552dp, the row keeps its 48dp, and the whole message can be reached by scrolling.

A message that fits is unaffected. With a 50dp title and a 60dp message the total is 158dp both before and after, there is no overflow or spare height to share out, and the weight does nothing. The window wraps its content rather than having a fixed height, so the weight should not stretch a short dialog either.

I considered scrolling only the content and keeping the title pinned. That looks slightly nicer for a long message, but a long title at a large font could then still crowd out the rest. Capping the line count with an ellipsis is simpler still, but it hides words the user is being asked to agree to. Putting title and content in one column inside the scroll view covers both cases with one rule.

Callers reach into the views directly: they set the texts, show `contentView` and replace the click listeners. All of that keeps working, because the four fields are the same views and only the title and content get a new parent. The column is itself a `LinearLayout`, so the title and content keep `LinearLayout.LayoutParams`. While `contentView` is hidden the scroll view simply wraps the title.

A scroll view brings two habits of its own that matter here. In the always over-scroll mode it shows an edge effect when dragged even if nothing scrolls, which would be a new oddity on short dialogs, so I limit that to content that really scrolls. Its scroll bar also fades out, leaving a cut-off message with no hint that more follows; keeping the bar from fading gives that hint and draws nothing when everything fits.

For the buttons, 48dp becomes a minimum rather than a fixed height, and both fill the height of the row, so when one label wraps the other button grows with it and its text stays centred. Baseline alignment has to be off, otherwise lining up the first lines of a one-line and a two-line label would make the row taller than the taller label needs. There is one measuring trap: when the dialog's width is still open, the row is measured at its own natural width before it is stretched, and its height is kept from that first pass. A short label beside a longer one could wrap the longer one there and leave the row needlessly tall, so the row gets a 280dp minimum width of its own.

Tests should lay the dialog out in a bounded height with a very long message and check that both buttons have at least 48dp of height and lie inside the dialog, then repeat this with a long title and `contentView` left hidden. A short message should give a 48dp row and a scroll view exactly as tall as its texts. A wrapped label at a large font scale should produce two buttons of equal height with no clipped line.

@@ -16,11 +16,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Centred confirm dialog: title, content (hidden until shown by the caller), cancel and confirm.
  * Cancel dismisses it unless the caller sets its own listener.
+ *
+ * <p>Title and content scroll together when they are too tall for the window, so the two buttons
+ * below them always stay visible.
  */
 public class ConfirmDialog extends Dialog {
     public final TextView titleView;
@@ -48,7 +52,11 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setPadding(dp(20), dp(20), dp(20), dp(8));
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Title and content share one column, which is placed in a scroll view below: either of them
+        // can be too long for the window.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
@@ -56,17 +64,34 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setPadding(dp(20), 0, dp(20), dp(12));
         contentView.setVisibility(View.GONE);
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        // No edge effect while everything fits; once it does not, the bar stays on screen to show
+        // that there is more to read.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the root: short texts keep their natural height, and when the
+        // window is too low the missing height is taken from here and not from the buttons.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
+        // Labels may differ in line count; aligning their first lines would shift the buttons
+        // against each other.
+        buttons.setBaselineAligned(false);
+        // Same minimum as the root. The row's height can be settled before the row is stretched to
+        // the dialog's width, and a narrower row could wrap a label that fits in the end.
+        buttons.setMinimumWidth(dp(280));
         cancelButton = button(context, 0xFF999999);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton = button(context, 0xFFFF4D6A);
         confirmButton.setText("确定");
-        // Width 0 with weight 1 splits the row evenly between the two 48dp-high buttons.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        // Width 0 with weight 1 splits the row evenly between the two buttons. Both fill the height
+        // of the row, which follows the taller label.
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -82,6 +107,8 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A minimum and not a fixed height, so a label that wraps at a large font size is not cut.
+        button.setMinHeight(dp(48));
         return button;
     }
 
